The add/edit profile pager adapter keeps every tab fragment it has ever created, including ones that have since been replaced. These can never be useful again, yet they stay in memory and are checked on every profile update. Only each tab's current fragment should be retained and visited.

Every call to getItem appends its fragment to mutableNotifiers, and nothing takes one out; the comment on the field says that replaced fragments stay in it. Each replaced fragment therefore remains reachable for as long as the adapter does, along with whatever it holds, and updateViewModelFromUI loops over it only to reject it through isAdded. InitialIntakeActivity and AddEditHealthProfileActivity both call updateViewModelFromUI, so that loop runs whenever they collect the UI state. The cost per call is small, because replacement is probably rare, but it only grows, and the retained fragments matter more than the extra checks.

The cause is that the list does not record which position a fragment belongs to. I key the collection by position instead, so it never holds more than one notifier per tab. Pruning entries whose isAdded is false looks simpler but would be wrong: FragmentPagerAdapter detaches off-screen pages and later reattaches them without calling getItem, so a pruned page would never be asked to write again. An array indexed by position would also bound the size, but it would visit tabs by position rather than by creation. A LinkedHashMap keeps the creation order, provided I remove the old key before putting the new one, since overwriting a key leaves it in its old place.

Suppose getItem runs for positions 0, 1 and 2, and then again for 0. Today the list has four entries, and an update checks all four, starting with the stale first one. With the map there are three, visited in the order 1, 2, 0, which is the order in which the list reaches the current fragments. For positions 0 and 1 alone, both versions hold two entries in the same order.

The isAdded check has to stay, because a current fragment can still be detached. The cast still comes before the collection is touched, so a fragment that is not a MutableNotifier throws ClassCastException and leaves the collection as it was. Fragments restored by the FragmentManager are still absent, which is a separate matter. A test should request position 0 twice, attach only the second fragment and confirm that it alone is updated, then detach and reattach a page and confirm that it is still asked to write.

@@ -1,6 +1,6 @@
 /*
  * Supplies the three tabs of the add/edit profile screen, in TAB_TITLES order: basic details,
- * preexisting conditions and cancer history. Each fragment it creates is also kept as a
+ * preexisting conditions and cancer history. The latest fragment created for each tab is kept as a
  * MutableNotifier, so updateViewModelFromUI can ask each attached tab to write its UI state into
  * the shared profile. Only the first tab receives the constructor's edit mode, profiles and
  * relationship category; the other two are created without arguments.
@@ -38,9 +38,9 @@
 
 
     // FragmentPagerAdapter calls getItem only when it finds no existing fragment for a position.
-    // Fragments restored by the FragmentManager are therefore not in this list, while replaced
-    // ones stay in it.
-    private val mutableNotifiers = ArrayList<MutableNotifier>()
+    // Fragments restored by the FragmentManager are therefore not in this map. It is keyed by
+    // position, so that a replaced fragment is released, and it iterates in creation order.
+    private val mutableNotifiers = LinkedHashMap<Int, MutableNotifier>()
 
     override fun getItem(position: Int): Fragment {
         val fragment =
@@ -58,7 +58,11 @@
 
         // The cast throws ClassCastException for any tab fragment that does not implement
         // MutableNotifier.
-        mutableNotifiers.add((fragment as MutableNotifier))
+        val notifier = fragment as MutableNotifier
+
+        // Overwriting a key would keep its old place in the iteration order, so remove it first.
+        mutableNotifiers.remove(position)
+        mutableNotifiers[position] = notifier
 
         return fragment
     }
@@ -75,7 +79,7 @@
     }
 
     fun updateViewModelFromUI() {
-        mutableNotifiers.forEach {
+        mutableNotifiers.values.forEach {
             // isAdded skips fragments no longer attached to the activity, whose view may be gone
             // and whose view!! calls would throw.
             if (it is Fragment && it.isAdded) {
